In the menu options query, an option whose NOMES_ADSCRIT column is empty is hidden from users who have no adscribed destination archive, as though it were reserved for adscribed users. Only options explicitly marked 'S' should be reserved. Today such options show in listings but vanish from the menu. This is inconsistent and cuts users off from options nobody restricted.

The shared opcions query filters by adscription with the predicate (O.NOMES_ADSCRIT <> 'S' OR ?), and the flag ambAdscrit is bound as the last of the leading parameters. For menus, obtenirAccesOpcionsMenu passes !noTeArxiuDestiAdscrit, so a user without an adscribed archive sends false. The trouble is SQL's three-valued logic. When NOMES_ADSCRIT is NULL, NULL <> 'S' is unknown, and unknown OR false is still unknown, so the WHERE drops the row. The same query treats TIPUS_ARXIU and TIPUS_UNITAT as optional with an explicit IS NULL branch, so the column is probably nullable too, and a null there most plausibly means "not restricted".

Take an option whose NOMES_ADSCRIT is NULL and whose profile the user's groups hold. A user with noTeArxiuDestiAdscrit = true calls the menu method, so ambAdscrit is false. Today the predicate evaluates to unknown and the option is missing. The same option appears in obtenirLlistats-style calls, where ambAdscrit is true and unknown OR true is true. With the fix, the null value counts as unrestricted, so the option is listed for both. An option marked 'S' is still hidden from that user, and one marked 'N' is still shown.

The nearest fix the code suggests is to copy the TIPUS_ARXIU pattern and write (O.NOMES_ADSCRIT IS NULL OR O.NOMES_ADSCRIT <> 'S' OR ?). I prefer to add the restriction only when ambAdscrit is false and drop the bound boolean altogether. When the flag is true the predicate filters nothing, so it need not be in the SQL. Binding a Java boolean as a bare condition also relies on the database accepting a parameter as a predicate, which not every database does. So the SQL is built with a StringBuilder, the NOMES_ADSCRIT clause is appended conditionally with its IS NULL branch, and the profile subquery and ORDER BY O.ID follow as before.

Removing the boolean placeholder means ambAdscrit must leave the argument list too. The order stays language, type, archive type and unit type, followed by the group ids for the reused grups subquery. The comment describing that order has to lose the "and flag" part. The comment in obtenirAccesOpcionsMenu should also say that options without a NOMES_ADSCRIT value stay visible. The listings comment, which says the flag never hides one, stays true because listings still pass true and now get no clause at all. The empty-profile check, the LEFT JOIN on descriptions and the row conversion in files are untouched.

A test should pin down three options, with NOMES_ADSCRIT 'S', 'N' and NULL, all reachable through a group's profile. The menu call with noTeArxiuDestiAdscrit = true should return the 'N' and NULL ones. With false it should return all three, and listings should return all three, each ordered by O.ID.

@@ -31,7 +31,8 @@
             String tipusArxiu, String tipusUnitat, String codiIdioma,
             boolean noTeArxiuDestiAdscrit) throws JusticiaBusinessException {
         // The flag is inverted here. A user with no adscribed destination archive passes false,
-        // which hides options whose NOMES_ADSCRIT is 'S'.
+        // which hides options whose NOMES_ADSCRIT is 'S'. Options with no NOMES_ADSCRIT value are
+        // not restricted and stay visible.
         return opcions(idGrupsGus, "M", tipusArxiu, tipusUnitat, codiIdioma,
                 !noTeArxiuDestiAdscrit);
     }
@@ -113,21 +114,26 @@
         if (getJdbcTemplate().queryForList(grups, idGrupsGus.toArray()).isEmpty()) {
             throw new JusticiaBusinessException("agu.error.perfil.grupsSensePerfil");
         }
-        // The argument order must match the placeholders: language, type, archive type, unit type
-        // and flag, then the group ids for the reused subquery at the end.
+        // The argument order must match the placeholders: language, type, archive type and unit
+        // type, then the group ids for the reused subquery at the end.
         List<Object> args = new ArrayList<Object>(Arrays.asList(codiIdioma,
-                tipus, tipusArxiu, tipusUnitat, ambAdscrit));
+                tipus, tipusArxiu, tipusUnitat));
         args.addAll(idGrupsGus);
         // The description is a LEFT JOIN, so an option with no text in the language still appears,
         // with a null description.
-        return files("SELECT O.CODI, D.DESCRIPCIO FROM AGUTBOPCIO O"
+        StringBuilder sql = new StringBuilder("SELECT O.CODI, D.DESCRIPCIO FROM AGUTBOPCIO O"
                 + " LEFT JOIN AGUTBDESCRIPCIO D ON D.DOMINI = 'OPCIO'"
                 + " AND D.CODI = O.CODI AND D.IDIOMA = ?"
                 + " WHERE O.TIPUS = ? AND (O.TIPUS_ARXIU IS NULL OR O.TIPUS_ARXIU = ?)"
-                + " AND (O.TIPUS_UNITAT IS NULL OR O.TIPUS_UNITAT = ?)"
-                + " AND (O.NOMES_ADSCRIT <> 'S' OR ?) AND O.ID IN"
-                + " (SELECT ID_OPCIO FROM AGUTBPERFILOPCIO WHERE ID_PERFIL IN ("
-                + grups + ")) ORDER BY O.ID", args.toArray());
+                + " AND (O.TIPUS_UNITAT IS NULL OR O.TIPUS_UNITAT = ?)");
+        if (!ambAdscrit) {
+            // Only options explicitly marked 'S' are reserved for adscribed users. A null flag
+            // must not hide the option, and NULL <> 'S' on its own is never true.
+            sql.append(" AND (O.NOMES_ADSCRIT IS NULL OR O.NOMES_ADSCRIT <> 'S')");
+        }
+        sql.append(" AND O.ID IN (SELECT ID_OPCIO FROM AGUTBPERFILOPCIO WHERE ID_PERFIL IN (")
+                .append(grups).append(")) ORDER BY O.ID");
+        return files(sql.toString(), args.toArray());
     }
 
     /**
